The pending and updated tabs on the EC list open as bare, uncoloured titles and only take on their look and counts once a later list delivery or a page change redraws them. If lists arrived before the pages were built, a swipe can even show "(0)" over a full list. Both tabs should have their proper colours from the moment the screen opens. They should show the real counts as soon as the lists are known, and the title alone until then. What makes up a tab should also be described in one place, not spread over position checks.

The tab strip on this screen is drawn by two public methods, applySelectedTabStyle and applyUnselectedTabStyle, and what triggers them is onPageSelected in pageChangeListener. That method runs in two situations: the pager reports a page change, or setCounts calls it by hand with the current item. Nothing in setupPages calls either one. It attaches the tab layout, registers the listener, sets the adapter and ends.

A ViewPager does not announce the page it starts on, so registering the listener is not enough to get a first drawing. Until something calls setCounts, the user sees the plain titles the tab layout takes from the adapter, with no pink or light gray background and no count. The strip then changes its look when the lists come in, which is a visible jump on a slow load.

The second weakness is about data that comes early. The comment on updatedList and pendingList says they are cached so that setupPages can hand them over when data arrived before the fragments existed. The lists are indeed handed over, but showEcList only calls setCounts inside its check that updatedFragment is not null, and setupPages does not make up for that. The fragments get their records while pendingCount and updatedCount stay at zero.

Take five pending and three updated records delivered before the pages exist. Under the present lines both fragments receive their lists, yet the labels are bare titles. If the user swipes to the second tab before another delivery, onPageSelected(1) styles both tabs and they read "(0)" over five and three records. With the new lines setupPages finds both cached lists, calls setCounts(3, 5), and the strip opens with "(5)" on tab 0 and "(3)" on tab 1.

The other case is that nothing has arrived yet. A count of zero would be a false statement at that point, since an empty list and an unloaded one are different things to a health worker reading the screen. So I want the title alone, but in the right colours. A swipe in that state today produces "(0)" on both labels; afterwards it moves the highlight and leaves the titles without a number until the counts are known.

The small fix would be a single call to the listener at the end of setupPages. It would bring the colours, but it would show "(0)" in the unloaded case, and it would add one more thing that has to agree with the rest. The knowledge of what tab 0 is already sits in many spots: the order of fragments.add, the order of page_titles, the position checks in both style methods, and the branch in onPageSelected that picks the other tab by number.

So I prefer to rewrite the tab handling around one description per tab, a small private class called EcTab. It holds the title resource, the background used when selected, the fragment, the list and the count. Two instances, pendingTab and updatedTab, sit in an ordered list called ecTabs, and that order is what the pager, the titles and the labels all follow. The loop in setupPages fills the fragment list and the title array from the same element, so they cannot drift apart.

The count starts as an unknown marker of -1, and label returns the bare title for it. I considered testing whether the list is null instead, but setCounts is public and takes plain numbers, so a caller can supply counts without lists. Tying the label to the count keeps that working: whatever setCounts receives is what the label shows, including a genuine zero.

The two style methods are almost the same code: both reuse or inflate the custom view, both find the text view, both set colour, background and text. I put that in a private styleTab that takes a background and a text colour. The public methods stay with their signatures and pass their own colours, white on the tab's colour for the selected one, and text_color on light gray for the other. The title still comes from tab.getText(), so the wording is unaffected.

Redrawing becomes drawTabs, which walks over the tabs the layout actually has. The listener and setCounts both use it, so setCounts no longer pretends that a page was selected. This has one side effect: if setCounts runs once the views are bound but before the adapter is set, getTabAt returns null today and the style method fails on it. With a loop bounded by getTabCount nothing is drawn, the number is remembered, and the drawing in setupPages picks it up. The listener can extend SimpleOnPageChangeListener, which spares the two empty scroll methods while the field keeps its type.

The public fields have to stay: pendingFragment, updatedFragment, the two lists and the two counts. The generated binding and injector only touch the presenter and the bound views, but other classes may well read the rest, so setupPages, showEcList and setCounts keep filling them. That means the lists and counts are held twice. I accept this because each pair is written together in one method, and the comment on the counts says so.

Null lists need care. Today showEcList accepts nulls while no fragment exists, because it only stores them, and it fails on size once the pages are there. I keep exactly that. setList stores and forwards without looking at the size, setCounts remains behind the updatedFragment check, and setupPages asks for sizes only when both cached lists are present. A fragment still receives null through setEcsListModels when no data has arrived, as it does now.

The drawing has to come after setAdapter, because the tabs are created from the adapter and there would be nothing to style earlier. The tab layout is attached to the pager before the adapter is set, so it refills itself during that call and the tabs exist on the next line. The search watcher also goes over ecTabs; both fragments get the same text, only pending first, which should not matter since each filters its own list.

A test should pin down the opening state with no lists, where both labels equal their titles and the first has the pink background. It should also cover lists of three updated and five pending delivered before setupPages, expecting "(5)" and "(3)" without any page change, and then a swipe that swaps the colours and leaves the numbers alone. An empty delivery should read "(0)", which separates a loaded empty list from one that has not come yet.

@@ -3,8 +3,9 @@
  * bar. onCreate injects the presenter, binds views, tells the presenter the activity exists and
  * then builds the pages; onResume and closeEc call presenter.refreshData. The lists arrive through
  * showEcList, which caches them, pushes them into the fragments and redraws the tab labels with
- * their counts via pageChangeListener. Search text is applied to both fragments at once, and
- * filter choices go to presenter.filterData.
+ * their counts via setCounts. Each tab is described by one EcTab, and the order of ecTabs is the
+ * order on screen. Search text is applied to both fragments at once, and filter choices go to
+ * presenter.filterData.
  */
 package org.elrolia.ui.activities.eccases;
 
@@ -32,6 +33,8 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,16 +62,16 @@
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
     /**
-     * Index 0 of the pager holds pendingFragment and index 1 updatedFragment; the position checks
-     * in the tab style methods rely on this order.
+     * Index 0 of the pager holds pendingFragment and index 1 updatedFragment, following the order
+     * of ecTabs.
      */
     public MPagerAdapter pagerAdapter;
 
     public ListFragment updatedFragment, pendingFragment;
 
     /**
-     * Cached by showEcList so setupPages can hand the lists to the fragments when data arrived
-     * before the fragments existed.
+     * Cached by showEcList so setupPages can show the right counts when data arrived before the
+     * fragments existed.
      */
     public ArrayList updatedList, pendingList;
     /**
@@ -77,9 +80,18 @@
      */
     public Activity activity;
     /**
-     * Shown in parentheses after each tab title; changed only through setCounts.
+     * Same numbers as the counts held by pendingTab and updatedTab; changed only through
+     * setCounts, which writes both.
      */
     public int pendingCount, updatedCount;
+
+    private final EcTab pendingTab = new EcTab(R.string.update_pending, R.color.color_darkish_pink);
+    private final EcTab updatedTab = new EcTab(R.string.updated_beneficiary, R.color.color_yes);
+    /**
+     * The tabs in screen order. Pages, titles and labels are all built from this list, so the
+     * position of a tab is decided here and nowhere else.
+     */
+    private final List<EcTab> ecTabs = Arrays.asList(pendingTab, updatedTab);
 
 
     /**
@@ -91,100 +103,97 @@
 
         tilSearch.addTextChangedListener(new SearchTextWatcher());
 
-        updatedFragment = new ListFragment();
-        updatedFragment.setContraception(presenter.getContraceptiveArray());
-
-        updatedFragment.setResId(R.string.updated_beneficiary);
-
-        pendingFragment = new ListFragment();
-        pendingFragment.setContraception(presenter.getContraceptiveArray());
-        pendingFragment.setResId(R.string.update_pending);
-
-        updatedFragment.setEcsListModels(updatedList);
-        pendingFragment.setEcsListModels(pendingList);
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        // Pending is added first so it becomes tab 0, matching page_titles and the position checks
-        // in applySelectedTabStyle and applyUnselectedTabStyle.
-        fragments.add(pendingFragment);
-        fragments.add(updatedFragment);
-
-        String[] page_titles = {getString(R.string.update_pending), getString(R.string.updated_beneficiary)};
-
+        String[] page_titles = new String[ecTabs.size()];
+
+        for (EcTab ecTab : ecTabs) {
+            ecTab.fragment = new ListFragment();
+            ecTab.fragment.setContraception(presenter.getContraceptiveArray());
+            ecTab.fragment.setResId(ecTab.titleId);
+            ecTab.fragment.setEcsListModels(ecTab.list);
+
+            page_titles[fragments.size()] = getString(ecTab.titleId);
+            fragments.add(ecTab.fragment);
+        }
+        pendingFragment = pendingTab.fragment;
+        updatedFragment = updatedTab.fragment;
 
         tabLayout.setupWithViewPager(viewPager);
-        // The listener redraws the tab labels on page changes; setCounts also calls it directly to
-        // refresh the counts without a page change.
+        // The listener redraws the tab labels on page changes.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         pagerAdapter = new MPagerAdapter(getSupportFragmentManager(), fragments, page_titles);
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Reuses the tab's custom view if it has one, otherwise inflates layout_tab_item, then colors
-     * it by position and appends the matching count. For example tab 0 with title T and
-     * pendingCount 4 reads "T (4)" on a pink background.
+
+        // The pager does not report the page it starts on, so the first drawing is done here, with
+        // the counts if the lists are already cached.
+        if (updatedList != null && pendingList != null) {
+            setCounts(updatedList.size(), pendingList.size());
+        } else {
+            drawTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * White text on the tab's own background. For example tab 0 with title T and a pending count
+     * of 4 reads "T (4)" on a pink background.
      */
     public final void applySelectedTabStyle(TabLayout.Tab tab) {
-
-        CharSequence tabName = tab.getText();
-
+        styleTab(tab, ecTabs.get(tab.getPosition()).selectedBackground, R.color.white);
+    }
+
+    /**
+     * Every tab gets the same light gray background and normal text color while it is not
+     * selected; only the label differs.
+     */
+    public final void applyUnselectedTabStyle(TabLayout.Tab tab) {
+        styleTab(tab, R.color.color_light_gray, R.color.text_color);
+    }
+
+    /**
+     * Reuses the tab's custom view if it has one, otherwise inflates layout_tab_item, then sets
+     * the given colors and the label of the EcTab at the same position.
+     */
+    private void styleTab(TabLayout.Tab tab, int backgroundId, int textColorId) {
         View tabMain = tab.getCustomView();
-
-        if (tab.getCustomView() == null) {
+        if (tabMain == null) {
             LayoutInflater inflator = LayoutInflater.from(activity);
             tabMain = inflator.inflate(R.layout.layout_tab_item, null);
         }
+        tabMain.setBackgroundResource(backgroundId);
 
         TextView tabText = tabMain.findViewById(R.id.txt_tab_item);
-        tabText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        if (tab.getPosition() == 0) {
-            tabMain.setBackgroundResource(R.color.color_darkish_pink);
-            tabText.setText(tabName + " (" + pendingCount + ")");
-        } else {
-            tabMain.setBackgroundResource(R.color.color_yes);
-            tabText.setText(tabName + " (" + updatedCount + ")");
-        }
+        tabText.setTextColor(ContextCompat.getColor(this, textColorId));
+        tabText.setText(ecTabs.get(tab.getPosition()).label(tab.getText()));
 
         tab.setCustomView(tabMain);
     }
 
     /**
-     * Same view reuse as applySelectedTabStyle, but both positions get the light gray background
-     * and normal text color; only the count differs by position.
-     */
-    public final void applyUnselectedTabStyle(TabLayout.Tab tab) {
-        CharSequence tabName = tab.getText();
-        View tabMain = tab.getCustomView();
-        if (tab.getCustomView() == null) {
-            LayoutInflater inflator = LayoutInflater.from(activity);
-            tabMain = inflator.inflate(R.layout.layout_tab_item, null);
-        }
-        TextView tabText = tabMain.findViewById(R.id.txt_tab_item);
-        tabText.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-
-        tabMain.setBackgroundResource(R.color.color_light_gray);
-
-        if (tab.getPosition() == 0) {
-            tabText.setText(tabName + " (" + pendingCount + ")");
-        } else {
-            tabText.setText(tabName + " (" + (updatedCount) + ")");
-        }
-
-        tab.setCustomView(tabMain);
-    }
-
-    /**
-     * ecList is the updated count and pendingList the pending count. Calling onPageSelected for
-     * the current page redraws both tab labels, because each style method reads these fields.
+     * Redraws every tab, with the one at selectedPosition highlighted. Does nothing while the
+     * layout has no tabs yet.
+     */
+    private void drawTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == selectedPosition) {
+                applySelectedTabStyle(tab);
+            } else {
+                applyUnselectedTabStyle(tab);
+            }
+        }
+    }
+
+    /**
+     * ecList is the updated count and pendingList the pending count. Both tab labels are redrawn
+     * and show a number from then on, even if it is 0.
      */
     public final void setCounts(int ecList, int pendingList) {
         updatedCount = ecList;
         pendingCount = pendingList;
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        updatedTab.count = ecList;
+        pendingTab.count = pendingList;
+        drawTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -259,37 +268,62 @@
     public void showEcList(ArrayList<EcsListModel> updatedList, ArrayList<EcsListModel> pendingList) {
         this.updatedList = updatedList;
         this.pendingList = pendingList;
+        updatedTab.setList(updatedList);
+        pendingTab.setList(pendingList);
         if (updatedFragment != null) {
-            updatedFragment.setEcsListModels(updatedList);
-            pendingFragment.setEcsListModels(pendingList);
-
             setCounts(updatedList.size(), pendingList.size());
         }
     }
 
     /**
-     * Only onPageSelected does work: it styles the chosen tab as selected and the other one as
-     * unselected, so the pager is assumed to have exactly two pages.
-     */
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+     * Moves the highlight to the chosen tab; scroll events are of no interest here.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            applySelectedTabStyle(tabLayout.getTabAt(position));
-            if (position == 0) {
-                applyUnselectedTabStyle(tabLayout.getTabAt(1));
-            } else {
-                applyUnselectedTabStyle(tabLayout.getTabAt(0));
+            drawTabs(position);
+        }
+    };
+
+    /**
+     * Everything that belongs to one tab: its title, its background when selected, the fragment
+     * behind it, and the list and count shown there. The fragment is null until setupPages runs.
+     */
+    private static final class EcTab {
+        private static final int COUNT_UNKNOWN = -1;
+
+        final int titleId;
+        final int selectedBackground;
+        ListFragment fragment;
+        ArrayList<EcsListModel> list;
+        int count = COUNT_UNKNOWN;
+
+        EcTab(int titleId, int selectedBackground) {
+            this.titleId = titleId;
+            this.selectedBackground = selectedBackground;
+        }
+
+        /**
+         * Keeps the list for setupPages and passes it on if the fragment already exists.
+         */
+        void setList(ArrayList<EcsListModel> list) {
+            this.list = list;
+            if (fragment != null) {
+                fragment.setEcsListModels(list);
             }
         }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+        /**
+         * The title alone until a count is set, so that a list still loading does not look empty.
+         */
+        CharSequence label(CharSequence title) {
+            if (count == COUNT_UNKNOWN) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
+    }
+
     /**
      * Each text change filters both fragments, so switching tabs shows the same search already
      * applied.
@@ -301,8 +335,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updatedFragment.performFilter(charSequence);
-            pendingFragment.performFilter(charSequence);
+            for (EcTab ecTab : ecTabs) {
+                ecTab.fragment.performFilter(charSequence);
+            }
         }
 
         @Override
